When loading a single event's details fails, the retry offered by MyBookingsPresenter reloads the day-by-day bookings instead, so the event the user asked for never arrives. The loader is also wrong when both requests run together: whichever ends first hides it while the other is still working.

Retry should repeat exactly what failed: the bookings, the event with the same id, or both if both failed. The loader should stay visible until no request is running. Nothing from before onDestroyView should affect requests started later. Existing callers must keep working unchanged.

Both requests in this presenter share one error handler. getEvents and callForEvent each pass their throwable to onError, and onError always gives the view a click listener that calls getEvents. By that point the handler no longer knows which request failed. For a failed bookings request the listener happens to be right, but for a failed details request it starts a different request and drops the event id.

The loader has a related cause. Each chain calls showLoader in doOnSubscribe and hideLoader in doOnTerminate without regard to the other chain. MyBookingsFragment uses both getEvents and callForEvent on the same presenter, so the two can probably overlap, at least when a retry is tapped while something else is loading. In that case the first request to end hides the loader although the second is still in flight.

The smallest fix for retry would be to hand onError a lambda that repeats the failed call. I decide against that because two failures in a row produce two showError calls, and the view probably keeps only the latest listener. The earlier failure would then be lost again. Instead the presenter remembers what failed: a boolean eventsFailed for the bookings and a nullable failedEventId for the details. The listener reads both when it is clicked, so any listener the view holds repeats everything still outstanding.

Take callForEvent(42) failing on its own. Today the click runs getEvents and 42 is forgotten. With the new state, failedEventId is 42 and eventsFailed is false, so the click runs callForEvent(42) and nothing else. If getEvents has failed as well, one click starts both requests.

Each public method clears its own mark before it builds its chain. A fresh call therefore replaces an older failure of the same kind, and a failure of event 7 does not come back once event 42 has been requested and loaded. It also means that a quick second tap on retry finds no marks and does nothing while the repeated requests are running, whereas today every tap starts another getEvents. If a repeated request fails again, its mark is set again and the next tap works as expected.

For the loader I count running requests. Suppose getEvents starts and callForEvent(42) starts before it ends: the count goes to 1 and then 2. When the first one ends, the present code calls hideLoader straight away. With the count, it drops to 1 and the loader stays, and hideLoader is called only when the second request brings it to 0. I keep calling showLoader on every start instead of only on the first, because the view may do more there than show a spinner, such as removing an old error, and a retry during another load still needs that.

onDestroyView needs care, because clear disposes the running requests and doOnTerminate does not run on disposal. A leftover count of 1 would keep the loader up for every later request on the same presenter, so the count goes back to 0 there and both failure marks are dropped. Switching to doFinally would cover disposal without a reset, but it would also call hideLoader on a view that is being torn down, which the present code avoids.

The counter and the marks are plain fields without synchronisation. callForEvent observes on the main thread explicitly, and getEvents relies on applySchedulers, which probably does the same since its results already go straight to the view. One visible consequence remains: if one request fails while the other is running, the error now appears with the loader still showing. That is accurate, but it is worth checking how the fragment lays out the two together.

Tests with a fake view and service should pin down four cases. A failed callForEvent(42) followed by a click should request event 42 and not the bookings. Failures of both requests followed by one click should repeat both. Two overlapping requests should lead to a single hideLoader, after the second ends. Finally, a request started after onDestroyView has cancelled another should still hide the loader when it finishes. The signatures of getEvents, callForEvent and onDestroyView stay as they are, so the fragment needs no change.

@@ -25,13 +25,24 @@
     private var events: Map<EventDate, List<Event>>? = null
     private val subscriptionList = CompositeDisposable()
 
+    // Requests that have started and not yet ended.
+    private var runningRequests = 0
+
+    // What a retry has to repeat. Starting a request clears its own mark.
+    private var eventsFailed = false
+    private var failedEventId: Int? = null
+
     fun getEvents() {
-        // doOnTerminate hides the loader after both success and error.
+        eventsFailed = false
+        // doOnTerminate runs after both success and error.
         val disposable = bookingService.getMyBookingsByDay()
             .applySchedulers()
-            .doOnSubscribe { myBookingsView.showLoader() }
-            .doOnTerminate { myBookingsView.hideLoader() }
-            .subscribe({ this.onSuccess(it) }, { this.onError(it) })
+            .doOnSubscribe { onRequestStarted() }
+            .doOnTerminate { onRequestEnded() }
+            .subscribe({ this.onSuccess(it) }, {
+                eventsFailed = true
+                this.onError(it)
+            })
         subscriptionList.add(disposable)
     }
 
@@ -40,12 +51,16 @@
      * are delivered on the main thread, where the view calls run.
      */
     fun callForEvent(eventId: Int) {
+        failedEventId = null
         val disposable = bookingService.getEventById(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { myBookingsView.showLoader() }
-            .doOnTerminate { myBookingsView.hideLoader() }
-            .subscribe({ this.onSuccess(it) }, { this.onError(it) })
+            .doOnSubscribe { onRequestStarted() }
+            .doOnTerminate { onRequestEnded() }
+            .subscribe({ this.onSuccess(it) }, {
+                failedEventId = eventId
+                this.onError(it)
+            })
         subscriptionList.add(disposable)
     }
 
@@ -63,17 +78,45 @@
     }
 
     /**
-     * The throwable is not inspected, and the retry listener re-runs getEvents.
+     * The throwable is not inspected, and the retry listener repeats the requests that failed.
      */
     private fun onError(throwable: Throwable) {
-        myBookingsView.showError(View.OnClickListener { getEvents() })
+        myBookingsView.showError(View.OnClickListener { retryFailedRequests() })
+    }
+
+    private fun retryFailedRequests() {
+        val eventId = failedEventId
+        if (eventsFailed) {
+            getEvents()
+        }
+        if (eventId != null) {
+            callForEvent(eventId)
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        myBookingsView.showLoader()
+    }
+
+    /**
+     * Requests can overlap, so only the last one to end hides the loader.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            myBookingsView.hideLoader()
+        }
     }
 
     /**
      * clear disposes the running requests but keeps the container usable, so later calls can still
-     * add to it.
+     * add to it. A disposed request never reaches doOnTerminate, so the request state is reset here.
      */
     fun onDestroyView() {
         this.subscriptionList.clear()
+        runningRequests = 0
+        eventsFailed = false
+        failedEventId = null
     }
 }
